The cleanup after each timer and stopwatch test is not enough to keep the tests apart. It only interrupts the ticking threads and never waits for them to end. It also leaves the timer's static hours, minutes and seconds at whatever value the test left behind. A later test can then start with a non-zero timer, or with a thread still counting down underneath it. Each test should start with no ticking threads and a zeroed timer.

Right now stopThreads calls interrupt on the timer's and the stopwatch's timerThread, if each exists, and then returns. An interrupt is only a request. The thread ends whenever it next notices it, and stopThreads does not wait for that. The file's own header says the timer's Hours, Minutes and Seconds are static and shared across instances. So a timer thread that is still winding down can decrement those fields after the next test has already built its fragments.

Nothing zeroes those statics either. A test that leaves the timer with time on it passes that value on to whatever runs next. One example is a test that starts the timer and only destroys the screen. Another is a test that fails before pressing reset. Take a test that fails right after the timer shows 005959. Hours, Minutes and Seconds stay at 0, 59 and 59. A following test that presses start expecting "Timer is zero" would then probably start a countdown instead of getting the toast. Which test is hit depends only on run order, so the failure would look random. With the fix, unless a thread ignores its interrupt for over a second, Hours + Minutes + Seconds is 0 whenever the next test begins, and no counting thread from an earlier test is still alive.

The fix stays in the @After method, because isolation between tests is its job. I considered having each test zero the statics at its start instead. That would repeat three lines in every timer test, and it still would not stop an old thread from changing the fields after they were cleared. The order matters here. First I stop each thread: interrupt it, then join it with a timeout. Only then do I reset the counters. If I zeroed the counters first, a last tick from a thread that had not yet seen the interrupt could undo the reset. The interrupt-and-join step is the same for both threads, and either thread may be null. So I put it in a small private helper that ignores null, and both fragments go through it. Each fragment itself is still checked for null, as the existing comment requires.

The join has a one-second limit, so a thread that ignores the interrupt cannot hang the suite. I do not assert inside the cleanup that the thread has died. The dedicated destroy test already checks that the threads end, and a failure raised in @After would hide the real result of the test. join can throw InterruptedException, so stopThreads now declares it. JUnit allows that on an @After method. The zeroing assigns 0 to the same static fields the reset test already reads, so it compiles whether they are int or a wider numeric type.

The class header promises that the @After method keeps threads from outliving their test. That promise should now also cover the counters and the wait. I will reword that sentence so the header matches what the cleanup does. No test's checks change. This only removes state that leaks from one test into the next.

@@ -4,7 +4,8 @@
  * the main looper, so run() sleeps for real and idles the looper between sleeps. The display is
  * read by joining the digit views in order, and some tests also read the fragments' counter fields
  * directly. The timer's Hours, Minutes and Seconds are static, so they are shared across
- * instances. The @After method interrupts any ticking thread so it does not outlive its test.
+ * instances. The @After method interrupts any ticking thread and waits for it to end, then sets the
+ * timer's static counters back to zero, so neither a thread nor a count outlives its test.
  */
 package com.app.todolist.lazyalarm.fragments;
 
@@ -52,14 +53,30 @@
     }
 
     @After
-    public void stopThreads() {
+    public void stopThreads() throws InterruptedException {
         // A test that fails early, or one that never starts a page, can leave either the fragment
         // or its thread null.
-        if (timer != null && timer.timerThread != null) {
-            timer.timerThread.interrupt();
-        }
-        if (stopwatch != null && stopwatch.timerThread != null) {
-            stopwatch.timerThread.interrupt();
+        if (timer != null) {
+            stop(timer.timerThread);
+        }
+        if (stopwatch != null) {
+            stop(stopwatch.timerThread);
+        }
+        // The timer's counters are static, so a value left by this test would otherwise be the
+        // starting value of the next test's timer, and "Timer is zero" would no longer show.
+        Fragment_Timer.Hours = 0;
+        Fragment_Timer.Minutes = 0;
+        Fragment_Timer.Seconds = 0;
+    }
+
+    /**
+     * Interrupting only asks the thread to end, so this waits up to a second for it; a thread still
+     * ticking could otherwise change the static counters after they are zeroed.
+     */
+    private static void stop(Thread thread) throws InterruptedException {
+        if (thread != null) {
+            thread.interrupt();
+            thread.join(1000);
         }
     }
 
